The music track button works out and sets up its title strip and underline twice, once for the last page and once for all the others. The two versions differ only in where the strip goes. The 35 pixel gap to the underline is written out in one and buried in a separate sum in the other, and both movement callbacks repeat the same underline placement. A layout tweak is easily made in one place and missed in another. Please have each of these stated once, with every button looking, sitting and moving exactly as it does today.

The constructor splits on whether `originPosX` is 4, and each branch then carries a full setup: fetch the clip rectangle, configure the title strip sprite, create an underline sprite, configure that, store it in `overlay`, and record `originX` and `originY`. When I compare the two branches, the texture, clip, size and disabled state are identical. The only real difference is the pair of coordinates for the strip. Everything else is a second copy that has to be kept in step by hand.

The coordinates themselves are also repeated inside each branch. On page 4 the lookups into `MusicModeScene.buttonPositions` appear three times, for the strip, for the underline and for the stored origin. On the other pages the column choice between 85 and 409 appears three times as well, even though a local `posX` already holds it. That repetition hides the fact that the underline always shares the strip's x position.

The vertical relation is hidden more thoroughly. Page 4 adds 35 to the strip's y, which is plain enough. The other pages compute the strip as row times 71 plus 91 and the underline as row times 71 plus 126. Since 91 plus 35 is 126, it is the same gap, but a reader has to do the subtraction to notice. Someone moving the first row from 91 to, say, 95 would shift the strips and leave the underlines behind.

So I want the branch to decide only `posX` and `posY`, and everything after it to be common. Page 4 reads the pair from `buttonPositions`, and the other pages use the column and row arithmetic. Then `originX` takes `posX`, `originY` takes `posY + 35`, and the underline is positioned from those two fields. The stored origin and the initial underline position can no longer disagree, because one is read from the other.

Two inputs show that the results hold. For track 43 the page is 4 and the slot is 3; by the existing comment the table gives 409, 233, and the present code puts the underline at 409, 268. The new code picks the same 409, 233 and derives 268 from it. For track 12 the page is 1 and the slot is 2, so the column is 85 and the row is 2. Today the strip lands at 85, 233 and the underline at 85, 268, from 142 plus 91 and 142 plus 126. The new lines give 233 by the same sum and then 233 plus 35, which is 268 again.

I considered going one step further with a helper that configures any sprite from a texture, position, clip and size, since the strip and underline setups look alike. I decide against it. The strip takes its clip from the `ColorRGBA` fields and the underline takes literals, so the helper would need a long parameter list whose types have to match those fields, and it would serve only two calls. With the branches merged there is one setup of each kind, and five plain calls each read better than a wide signature. I also leave 85, 409, 71 and 91 as literals, since each now stands in exactly one place.

The old code reuses a local `img` first for the inherited image and then for the new underline sprite. Once there is only one copy, that alias adds nothing, so I call `image` and `overlay` directly. This means `overlay` is assigned before its sprite is configured rather than after. That is harmless, because the setters run on a fresh sprite and nothing in between reads the field; `rebase()` still runs only after both sprites are fully set up, as it does now.

The assignments at the top of the constructor, null for `track` and `overlay` and zero for the origins, are dead weight. They only restate the default values of fields that have no initialiser of their own, and `overlay` and both origins are always given real values further down. `track` stays null until the constructor's later assignment, just as before. Dropping them leaves the constructor saying each thing once, which is the purpose here.

The movement side has the same trouble on a smaller scale. `onMoved` and `onTranslated` each check `overlay` for null and then place it at the origin plus `moveX` and `moveY`, in identical code. I give that a private `placeUnderline()` and have both callbacks call it after their `super` call. The order matters: the superclass probably updates `moveX` and `moveY`, so the underline has to be placed afterwards, and it is. The null check moves with the code, since the field can be null and a later callback must still be harmless.

The casts deserve care. The present code adds first and truncates the sum, so with an origin of 409 and a `moveX` of -0.5 the result is 408. Truncating the offset before adding would give 409 and shift the underline by a pixel during a drag. The helper therefore keeps the cast around the whole sum. In the constructor the opposite applies: those sums are already integer arithmetic, so the `(int)` casts there do nothing and can go.

Callers should see no difference. The scene builds these buttons in a loop, passing itself, the index, a layer base, the parts texture and a track, and that signature is untouched. `overlay`, `originX` and `originY` keep their names, types and access. The comment on the origin fields says the move callbacks add the offsets, so I point it at the helper, and the page 4 comment loses its remark about the underline, which now sits beside the line that applies to every page.

A test, if the sprites can be inspected, should pin positions on both sides of the branch and both sides of the column split: track 43, track 12, and a track such as 17, which lands at 409, 233 with its underline at 268. It should also confirm the underline's clip of 1, 469, 306, 3 on page 4 and elsewhere, and that after either callback the underline stands at its origin plus the current offset, including a negative fractional one.

@@ -17,18 +17,13 @@
 	final MusicModeScene owner;
 	jp.co.sellenix.androidlib.graphics.Sprite overlay;
 	/**
-	 * Unscrolled underline position; the move callbacks add moveX and moveY to it.
+	 * Unscrolled underline position; placeUnderline() adds moveX and moveY to it.
 	 */
 	int originX;
 	int originY;
 	
 	public MusicTrackButton(final MusicModeScene owner, final int trackID, final int layerIDBase, final Texture bitmap_parts, final ResourceEntry musicTrack) {
 		super(new jp.co.sellenix.androidlib.graphics.Sprite(), trackID);
-		track = null;
-		overlay = null;
-		originX = 0;
-		originY = 0;
-
 		this.owner = owner;
 
 		final int originPosX, originPosY;
@@ -37,52 +32,34 @@
 		originPosX = (int) (trackID / 10);
 		originPosY = (int) (trackID - originPosX * 10);
 
-		// Page 4 is the last page and uses the scene's buttonPositions: slot 3 gives 409, 233,
-		// with the underline 35 pixels lower at 268.
+		final int posX, posY;
+		// Page 4 is the last page and uses the scene's buttonPositions: slot 3 gives 409, 233.
 		if (originPosX == 4) {
-			final ColorRGBA clipRect = this.owner.thumbRegions[trackID];
-			jp.co.sellenix.androidlib.graphics.Sprite img = this.image;
-			img.setTexture(bitmap_parts, layerIDBase);
-			img.setPosition(MusicModeScene.buttonPositions[originPosY * 2], MusicModeScene.buttonPositions[originPosY * 2 + 1]);
-			img.setClip(clipRect.red, clipRect.green, clipRect.blue, clipRect.alpha);
-			img.setSize(clipRect.blue, clipRect.alpha);
-			img.setEnabled(false);
-
-			img = new jp.co.sellenix.androidlib.graphics.Sprite();
-			img.setTexture(bitmap_parts, layerIDBase);
-			img.setPosition(MusicModeScene.buttonPositions[originPosY * 2], MusicModeScene.buttonPositions[originPosY * 2 + 1] + 35);
-			img.setClip(1, 469, 306, 3);
-			img.setSize(306, 3);
-			img.setEnabled(false);
-			overlay = img;
-			originX = MusicModeScene.buttonPositions[originPosY * 2];
-			originY = MusicModeScene.buttonPositions[originPosY * 2 + 1] + 35;
+			posX = MusicModeScene.buttonPositions[originPosY * 2];
+			posY = MusicModeScene.buttonPositions[originPosY * 2 + 1];
 		}
 		else {
-			// x position
-			final int posX = (int)((originPosY / 5 == 0) ? 85 : 409);
-			// y position
-			final int posY = (int)(((originPosY % 5) * 71) + 91);
+			// Every other page has two columns of five rows.
+			posX = (originPosY / 5 == 0) ? 85 : 409;
+			posY = (originPosY % 5) * 71 + 91;
+		}
+		// The underline sits 35 pixels below the top of the title strip on every page.
+		originX = posX;
+		originY = posY + 35;
 
-			final ColorRGBA clipRect = this.owner.thumbRegions[trackID];
-			jp.co.sellenix.androidlib.graphics.Sprite img = this.image;
-			img.setTexture(bitmap_parts, layerIDBase);
-			img.setPosition(posX, posY);
-			img.setClip(clipRect.red, clipRect.green, clipRect.blue, clipRect.alpha);
-			img.setSize(clipRect.blue, clipRect.alpha);
-			img.setEnabled(false);
+		final ColorRGBA clipRect = this.owner.thumbRegions[trackID];
+		image.setTexture(bitmap_parts, layerIDBase);
+		image.setPosition(posX, posY);
+		image.setClip(clipRect.red, clipRect.green, clipRect.blue, clipRect.alpha);
+		image.setSize(clipRect.blue, clipRect.alpha);
+		image.setEnabled(false);
 
-			img = new jp.co.sellenix.androidlib.graphics.Sprite();
-			img.setTexture(bitmap_parts, layerIDBase);
-			img.setPosition((int)((originPosY / 5 == 0) ? 85 : 409),
-					(int) ((originPosY % 5) * 71 + 126));
-			img.setClip(1, 469, 306, 3);
-			img.setSize(306, 3);
-			img.setEnabled(false);
-			overlay = img;
-			originX = (int) ((originPosY / 5 == 0) ? 85 : 409);
-			originY = (int) ((originPosY % 5) * 71 + 126);
-		}
+		overlay = new jp.co.sellenix.androidlib.graphics.Sprite();
+		overlay.setTexture(bitmap_parts, layerIDBase);
+		overlay.setPosition(originX, originY);
+		overlay.setClip(1, 469, 306, 3);
+		overlay.setSize(306, 3);
+		overlay.setEnabled(false);
 
 		rebase();
 
@@ -96,6 +73,16 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Keeps the underline at its origin plus the current move offset.
+	 */
+	private void placeUnderline() {
+		if (overlay != null) {
+			overlay.setPosition((int) (originX + moveX),
+					(int) (originY + moveY));
+		}
 	}
 
 	@Override
@@ -148,11 +135,7 @@
 	public final void onMoved(float offsetX, float offsetY) {
 		super.onMoved(offsetX, offsetY);
 
-		if (overlay != null) {
-			// Keeps the underline at its origin plus the current move offset.
-			overlay.setPosition((int) (originX + moveX),
-					(int) (originY + moveY));
-		}
+		placeUnderline();
 
 		return;
 	}
@@ -161,10 +144,7 @@
 	protected final void onTranslated(float posX, float posY) {
 		super.onTranslated(posX, posY);
 
-		if (overlay != null) {
-			overlay.setPosition((int) (originX + moveX),
-					(int) (originY + moveY));
-		}
+		placeUnderline();
 
 		return;
 	}
